In the appointments list, date headers and appointment rows are reused for each other while scrolling. A row drawn in a view that last served as a header gets its colour, typeface and fields back, but keeps the header's date text size, so the same row can look different depending on how the user scrolled. Reused views should only ever serve items of their own kind, with rows always showing the layout's own date size. Binding should stop repeating view lookups and styling, and headers should no longer need doctor, specialty, unit or status texts. The existing item type numbers must stay.

The adapter already knows that it has two kinds of items. getItemViewType answers 1 for a header and 2 for anything else. What it never does is tell the ListView how many kinds there are, so the value inherited from BaseAdapter applies, and that value is 1. With one declared type the ListView keeps a single pool of scrapped views and hands any of them to any position. The answers 1 and 2 have no effect on recycling, and they also fall outside the range the platform asks for, which is zero up to the count minus one.

getView accepts this openly: its comment says any recycled view is reused without checking its kind. Correctness then rests on each branch undoing whatever the other branch did. The header branch sets three things on the date view: the text size from app_font_size_normal, black, and typeFaceSemiBold. The row branch resets the colour to app_text_color and the typeface to Typeface.DEFAULT, and shows medic, specialitate and unitate again. It never touches the text size. The comment above the condition claims that a normal row undoes the header's style, and for the size that is not so.

A concrete case makes it plain. Suppose the layout gives the date view 26 pixels and app_font_size_normal resolves to 32. The user scrolls until the header at position 0 leaves the screen, and its view comes back as convertView for a row at position 9. Today that row ends up with the right colour, the right typeface and all its fields, but with a 32 pixel date. A row at position 10 that gets a freshly inflated view has a 26 pixel date. If the two sizes happen to be equal in the current resources nobody sees a difference, but that would be luck, and it would end the first time either value changes.

The smallest repair would be to reset the size in the row branch. I don't like it, because the row branch would need to know the size that the layout declares, either by naming a second dimension that must be kept in step with the XML or by remembering the original size before a header overwrites it. It also leaves the pattern that caused the slip: every future header style needs a matching reset, and forgetting one produces a fault that depends on scroll history.

The better answer is to let the ListView do what the two types were evidently meant for. Once getViewTypeCount reports enough types, a scrapped header view is offered only to header positions and a scrapped row view only to row positions. Nothing has to be undone, because no view changes its kind. In the example above, position 9 receives either a former row view or a new one, and both have the layout's 26 pixels.

The count needs some thought. The tidy numbering would be 0 and 1 with a count of 2. But getItemViewType is public and documented as giving 1 and 2, and Programari holds the adapter in a public field, so something there could compare against those numbers. A silent renumbering would turn such a comparison wrong without any compile error. Returning 3 makes both existing values legal at the cost of one pool that stays empty, which is negligible. A comment beside the constant explains why it is 3 and not 2, since otherwise it looks like a mistake.

With views bound to one kind, styling can move out of the bind path. A new view is inflated, its five text views are looked up, the holder is stored as the tag, and the header or row styling is applied once. At present the holder is built anew and findViewById runs five times on every call, even for a recycled view, which defeats the purpose of keeping a holder in the tag. Each later bind now just reads the holder back. The styling statements themselves stay as they are and become the body of their own method, so a header still ends up black, bold and with its four other views gone.

I still compare the holder's isHeader with the item's before reusing convertView. A ListView respects the view types, so the comparison should always succeed there. But getView is public, and today it copes with a view of either kind. Since the styling is now permanent, accepting the wrong kind would be worse than before: a row placed in a header view would show only its date. Inflating a new view in that case costs one condition and keeps the method correct on its own. A view produced by this adapter always carries the holder as its tag, so the cast is safe for anything the ListView hands back.

The content splits along the same line. The date is set for every item. Doctor, specialty, unit and status are set only for rows, because a header never shows them. Today all four go through Html.fromHtml for headers too, and the results land in hidden views. As a consequence, a header whose getMedic returns null probably fails inside Html.fromHtml today, while under the new code it binds normally because the getter is not called. That is a relaxation: no header that binds now stops binding. Rows keep the existing requirement that getStatus is not null.

Status visibility is the one display setting that truly depends on the item and not on the kind, so it stays in the row binding. A row with status "" hides the view, and the next row to reuse it with "Confirmat" shows it again, exactly as now. A header with status "Confirmat" shows no status either way: currently the view is made visible from the text and then hidden by the header branch, and afterwards it is hidden when the view is created and left alone. The comment in the row branch that refers to the status text above has to be reworded, since that code now lives in the binding method.

The transparent background stays in every bind. It is not styling that belongs to a kind; it clears whatever a reused view picked up in its previous use, probably a highlight applied by the screen. Moving it to creation would let such a colour travel to another item. The same reasoning raises a question for the other properties: if some code outside the adapter changes the text colour or visibility of these views directly, a bind no longer resets them. I think that is unlikely, but the click handling in Programari should be checked for it.

The holder can shrink along with this. Its itemType was copied from getTypeItem and never consulted in getView, and the long constructor taking every view separately is not what getView uses. One constructor that takes the inflated view and its kind, and does the five lookups itself, leaves no half-filled state. The class is private, so nothing outside can depend on the old form.

For Programari nothing changes in how the adapter is built. It passes itself as the context, the layout_list_item_programari resource, its list and -1, and that one layout continues to serve both kinds. A separate header layout would be another way to split them, but it would require a new resource and a different constructor, which is more than the problem calls for.

A test should pin the recycling rules rather than pixels alone. getViewTypeCount must exceed every value that getItemViewType returns, and those values must remain 1 and 2. Binding a row with a view that came from a header must give the same date size as binding it with null. Binding a row twice with its own view must return that same view, with the status hidden for "" and visible for a non-empty text. Finally, a header with null doctor, specialty, unit and status should bind and show only its date.

@@ -2,8 +2,9 @@
  * Feeds a list of appointment items to a ListView, where each item is either a header or an
  * appointment row. A header is shown as a bold black date line. An appointment row shows the
  * doctor, specialty, unit and a status line. getItemViewType tells the two kinds apart. getView
- * renders each item's HTML-marked fields into one shared layout, then hides or shows views for the
- * header or row case. Both typefaces are loaded once in the constructor and reused on each bind.
+ * inflates one shared layout for both, styles a new view once for its kind, and fills in the item's
+ * HTML-marked fields on each bind. A view is reused only for items of its own kind. Both typefaces
+ * are loaded once in the constructor.
  */
 package com.zensaria.medlife.adapters;
 
@@ -28,6 +29,8 @@
 	
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_ROW = 2;
+	// Every view type must be below this count. The types start at 1, so type 0 stays unused.
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	int layoutResourceId;
 	private final Context context;
@@ -91,45 +94,71 @@
 		ListViewProgramari listItem = getItem(position);
         return listItem.getIsHeader() ? TYPE_HEADER : TYPE_ROW;
     }
+
+	/**
+	 * Makes the ListView recycle header views and row views separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Headers and rows share one layout, so any recycled view is reused without checking its
-		// kind.
-		if (convertView == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();			
-			convertView = inflater.inflate(layoutResourceId, parent, false);
+		ListViewProgramari listItem = getItem(position);
+		// The ListView hands back views of the item's own kind. A view of the other kind is not
+		// reused, because its styling is never undone.
+		if (convertView == null
+				|| ((ListViewProgramariHolder) convertView.getTag()).isHeader != listItem.getIsHeader()) {
+			convertView = createItemView(listItem.getIsHeader(), parent);
 		}
-		
-		// A new holder is made and the views are looked up on every call, even for a recycled
-		// view, and it replaces the tag.
-		ListViewProgramariHolder viewHolder = new ListViewProgramariHolder();
-		viewHolder.data = (TextView) convertView.findViewById(R.id.txtDat);
-		viewHolder.medic = (TextView) convertView.findViewById(R.id.txtMed);
-		viewHolder.specialitate = (TextView) convertView.findViewById(R.id.txtSpe);
-		viewHolder.unitate = (TextView) convertView.findViewById(R.id.txtUni);
-		viewHolder.status = (TextView) convertView.findViewById(R.id.txtSts);
-		convertView.setTag(viewHolder);				
-		
-		ListViewProgramari listItem = getItem(position);
+		ListViewProgramariHolder viewHolder = (ListViewProgramariHolder) convertView.getTag();
+		
 		// Html.fromHtml renders the markup in each string as styled text.
 		viewHolder.data.setText(Html.fromHtml(listItem.getData()));
+		if (!viewHolder.isHeader) {
+			bindRowDetails(viewHolder, listItem);
+		}
+		
+		// Clears the background of a reused view on each bind.
+		convertView.setBackgroundColor(Color.TRANSPARENT);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the fields that only an appointment row shows; a header has just its date.
+	 */
+	private void bindRowDetails(ListViewProgramariHolder viewHolder, ListViewProgramari listItem) {
 		viewHolder.medic.setText(Html.fromHtml(listItem.getMedic()));
 		viewHolder.specialitate.setText(Html.fromHtml(listItem.getSpecialitate()));
 		viewHolder.unitate.setText(Html.fromHtml(listItem.getUnitate()));
 		viewHolder.status.setText(Html.fromHtml(listItem.getStatus()));
-		viewHolder.isHeader = listItem.getIsHeader();
-		viewHolder.itemType = listItem.getTypeItem();
-				
+		
 		// getStatus must not be null, since it is passed to Html.fromHtml and isEmpty. Status is
 		// hidden when empty and shown otherwise, so a recycled view shows a later item's status.
 		viewHolder.status.setVisibility(listItem.getStatus().isEmpty() ? View.GONE : View.VISIBLE);
-		
-		// Header rows show only the date, styled in black with the bold typeface. A normal row
-		// undoes that style and shows the fields again, since a header's view may be reused for it.
+	}
+
+	/**
+	 * Inflates the layout shared by both kinds, looks up its views and styles it for one kind.
+	 */
+	private View createItemView(boolean isHeader, ViewGroup parent) {
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View itemView = inflater.inflate(layoutResourceId, parent, false);
+		ListViewProgramariHolder viewHolder = new ListViewProgramariHolder(itemView, isHeader);
+		itemView.setTag(viewHolder);
+		styleItemView(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * Header views show only the date, styled in black with the bold typeface. Row views show the
+	 * other fields too. This runs once for each new view and is never undone.
+	 */
+	private void styleItemView(ListViewProgramariHolder viewHolder) {
 		if(viewHolder.isHeader) {
-			
-    		// The dimension is already in pixels, so the size is given in pixels.
+    		// The dimension is already in pixels, so the size is given in pixels. Rows keep the
+    		// size set in the layout.
     		viewHolder.data.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.app_font_size_normal));
     		viewHolder.data.setTextColor(Color.BLACK);
     		viewHolder.data.setTypeface(typeFaceSemiBold);    		    		
@@ -141,22 +170,17 @@
     		viewHolder.unitate.setVisibility(View.GONE);    		
     		viewHolder.status.setVisibility(View.GONE);    		
     	} else {
-    		// Status visibility is left as it was set from the status text above.
+    		// Status visibility is not set here; bindRowDetails sets it from the status text.
     		viewHolder.data.setTextColor(context.getResources().getColor(R.color.app_text_color));
     		viewHolder.data.setTypeface(Typeface.DEFAULT);
     		viewHolder.medic.setVisibility(View.VISIBLE);
     		viewHolder.specialitate.setVisibility(View.VISIBLE);
     		viewHolder.unitate.setVisibility(View.VISIBLE);
     	}
-		
-		// Clears the background of a reused view on each bind.
-		convertView.setBackgroundColor(Color.TRANSPARENT);		      
-			
-		return convertView;
-	}
-
-	/**
-	 * Holds the row's views and the flags copied from its item; only getView reads them.
+	}
+
+	/**
+	 * Holds the text views of one inflated item view and the kind it was styled for.
 	 */
 	private static class ListViewProgramariHolder {
 		public TextView data;
@@ -164,22 +188,14 @@
 		public TextView specialitate;
 		public TextView unitate;
 		public TextView status;
-		public int itemType;
-		public boolean isHeader = false;
-		public ListViewProgramariHolder() {
-			
-		}
-		
-		public ListViewProgramariHolder(TextView data, TextView medic,
-				TextView specialitate, TextView unitate, TextView status,
-				int itemType, boolean isHeader) {
-			super();
-			this.data = data;
-			this.medic = medic;
-			this.specialitate = specialitate;
-			this.unitate = unitate;
-			this.status = status;
-			this.itemType = itemType;
+		public boolean isHeader;
+		
+		public ListViewProgramariHolder(View itemView, boolean isHeader) {
+			this.data = (TextView) itemView.findViewById(R.id.txtDat);
+			this.medic = (TextView) itemView.findViewById(R.id.txtMed);
+			this.specialitate = (TextView) itemView.findViewById(R.id.txtSpe);
+			this.unitate = (TextView) itemView.findViewById(R.id.txtUni);
+			this.status = (TextView) itemView.findViewById(R.id.txtSts);
 			this.isHeader = isHeader;
 		}
 
